The special-ability form writes to the ability as soon as a tumbler arrow is clicked. Leaving the form without committing can therefore still change the ability's use counts.

The arrows also step from the stored value rather than from what is typed, so typed numbers get overwritten. Remaining uses can go negative or above the total. A total typed below 1 is saved as 1 while the field still shows the typed value.

The ability should change only on commit. The arrows should step from the text in the field. Remaining uses should stay between 0 and the total, and committed fields should show what was saved.

Today each tumbler listener reads the stored count from the ability, adds the delta, writes the result straight back with setUsesRemain or setUsesTotal, and then copies that stored value into its text field. The file header says the same: the arrows change the ability at once. The typed text is read only in commit, through resolveUsesRemaining and resolveUsesTotal. When the text does not parse, they fall back to the ability's current value.

That design mixes two sources of truth. The ability is edited live by the arrows, but only at commit by the keyboard.

The first consequence is that the form is not a form in the usual sense. The view is built around an explicit commit() that both callers invoke. That strongly suggests the ability is meant to stay untouched until that point. A dialog that is dismissed without committing is probably expected to leave the ability as it was. With the present listeners, every click has already gone through.

The second consequence is the one the comment inside TumbleRemain admits: uncommitted typing is overwritten by the next tumble. Take a stored count of 3 remaining out of 5. The user types 4 in the remaining field and then clicks the up arrow. The listener computes 3 + 1, stores 4 in the ability and shows 4. The intended 5 is lost, and it looks as if the arrow did nothing.

The bounds are also uneven. The remaining count has no floor or ceiling in either the tumbler or the commit path. Repeated down clicks produce -1, -2 and so on, and typing "-3" commits -3. Nothing stops remaining uses from exceeding the total. Starting from 5 of 5 and clicking the total down once gives 5 of 4.

The total is floored at 1 in both paths. In commit, though, the floored value is saved while the field keeps the typed text. Typing "0" commits 1 and still displays 0. Finally, the (short) cast in the listeners wraps silently if a count is pushed past Short.MAX_VALUE by clicking.

I want the view to hold its own pending counts, _pendingRemain and _pendingTotal. They start from the ability's stored values in buildContent_Uses, and the two tumbler fields are built from them. The listeners never call the ability's setters. Each listener reads the field's current text through a small readCount helper. readCount parses a short and, on failure, returns the last good pending value. The listener adds the delta, clamps, stores the result as the new pending value and writes it back into the field.

That one rule fixes the overwrite problem. In the example above, the typed 4 plus 1 gives 5. That equals the total of 5 and survives the clamp.

One alternative the code itself suggests is to keep writing to the ability and simply read the field text first. That would fix the overwrite but not the early mutation. Another alternative is to snapshot the ability and restore it on cancel. That would need help from both callers, and this file cannot provide or verify that help. Keeping the pending state inside the view keeps the change local: the ability is touched in exactly one place, commit.

For the clamping I add two static helpers next to readCount. clampTotal keeps a value between 1 and Short.MAX_VALUE, which also removes the wrap-around in the cast. clampRemain keeps a value between 0 and a given total. TumbleRemain clamps against the current total, as the form shows it, through currentTotal. That method parses the total field with the pending total as fallback, then applies clampTotal. So a remaining count cannot be tumbled above a total the user has just typed but not yet confirmed.

TumbleTotal clamps its own value. If the remaining field now holds more than the new total, it pulls the remaining count down and rewrites that field. Starting from 5 of 5 and clicking the total down once now gives 4 of 4.

Commit now settles the total first, because it bounds the remaining count. resolveUsesTotal sets the pending total from currentTotal, rewrites the total field with it and returns it. resolveUsesRemaining takes that total, clamps the parsed-or-fallback remaining count into range, rewrites the field and returns the result. Commit still calls setUsesRemain before setUsesTotal, as today, in case the ability's setters depend on that order. The name and use-mode lines are unchanged.

The fallback for unparseable text changes meaning, but not for a form that has never been tumbled. Previously it was the ability's current value, which the arrows may already have changed. Now it is the last good pending value, which starts as the stored value. "abc" in the total field with a stored total of 5 still commits 5 and shows 5. After clicking the total up to 6 and then typing garbage, the fallback is 6, the last value the form accepted. That matches the old behaviour in spirit, since the old arrows would have stored 6 in the ability.

Some edge cases need care. An ability whose stored values are already out of range is displayed as stored, since the initial values are not clamped. It is only normalised on the first tumble or at commit, so opening the form shows the truth rather than silently rewriting it. Text such as "40000" does not parse as a short and falls back like any other bad entry, as before. A delta of any size is safe, because readCount returns a short, the sum is computed as an int, and both clamps cut it back into range before the cast. Because fields are rewritten at commit, the committed "0" total now reads 1 and a committed "-3" remaining now reads 0. Callers that show the view again after a failed commit will therefore display what was actually stored.

The comments have to follow. The file header loses the sentence about arrows changing the ability at once, and I add a description of the pending behaviour and the bounds. The Javadoc of both resolve methods changes, because the fallback, the lower bound on the remaining count and the rewriting of the total field all change. The comment inside TumbleRemain about overwriting typed input is no longer true and goes. The "floors at 1" comment in TumbleTotal still holds and stays beside the clamp.

Nothing in the constructor signature, declareInitialFocus, showError or the exception list of commit changes. Both constructions of the view, one with the caller as action listener and one with a NullHammer, keep compiling and behave the same, apart from the intended differences.

A test should pin down several things. Clicking either arrow leaves getUsesRemain and getUsesTotal on the ability unchanged until commit. Typing 4 and clicking up once from a stored 3 of 5 yields 5. Clicking remaining down from 0 stays at 0, and clicking it up at the total stays at the total. Lowering the total to 4 with remaining at 5 pulls remaining to 4. Committing "0" as the total stores 1 and shows 1, and committing "-3" as remaining stores 0 and shows 0. Committing "abc" in either field after a tumble stores the tumbled value.

@@ -1,7 +1,9 @@
 /*
  * Provides the Swing form for a SpecialAbility's name, remaining and total uses, use mode and
- * effect. The tumbler arrows change the ability at once and rewrite their text fields. Typed text
- * is only read at commit, where an unparseable entry falls back to the ability's current value.
+ * effect. The tumbler arrows step the count shown in their text field, starting from whatever is
+ * typed there, and keep remaining uses between 0 and the total and the total at 1 or more. The
+ * ability itself is left alone until commit, where an unparseable entry falls back to the last
+ * good value of that field and both count fields are rewritten to show what was committed.
  * Pressing Enter in any of the three text fields fires the caller's hammer listener. showError
  * flashes a message on the blocker while a background task pauses for two seconds.
  */
@@ -39,6 +41,12 @@
     private JTextField         _textName;
     private D20TextFieldWithTumbler _tumblerRemain;
     private D20TextFieldWithTumbler _tumblerTotal;
+    /**
+     * Last good counts shown in the two tumbler fields. The tumblers work on these rather than on
+     * the ability, so nothing reaches the ability before commit.
+     */
+    private short _pendingRemain;
+    private short _pendingTotal;
     private JComboBox _comboUseMode;
     private DecisionSubBody_EditEffect _subBodyEditEffect;
     private final CanReplaceBody _replacer;
@@ -83,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads the count typed into a tumbler field. Text that does not parse as a short, such as
+     * "abc" or "40000", gives the fallback instead.
+     */
+    private static short readCount(D20TextFieldWithTumbler tumbler, short fallback) {
+        try {
+            return Short.parseShort(tumbler.accessTextField().getText());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /** The total never drops below 1 nor climbs past the largest short. */
+    private static short clampTotal(int value) {
+        if(value < 1)
+            return 1;
+        if(value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short)value;
+    }
+
+    /** Remaining uses stay between 0 and the given total. */
+    private static short clampRemain(int value, short total) {
+        if(value < 0)
+            return 0;
+        if(value > total)
+            return total;
+        return (short)value;
+    }
+
     protected JComponent buildContent_Body() {
         String[] labels = {"name", "amount", "effect"};
         // The name field is 20 columns wide.
@@ -109,11 +147,14 @@
     }
 
     private JComponent buildContent_Uses(ActionListener hammer) {
-        // Both counts start from the ability's stored values, formatted as decimal shorts.
-        _tumblerRemain = new D20TextFieldWithTumbler(Short.toString(_ability.getUsesRemain()), new TumbleRemain());
+        // Both counts start from the ability's stored values, formatted as decimal shorts. They are
+        // shown as stored and only brought into range by a tumble or at commit.
+        _pendingRemain = _ability.getUsesRemain();
+        _pendingTotal = _ability.getUsesTotal();
+        _tumblerRemain = new D20TextFieldWithTumbler(Short.toString(_pendingRemain), new TumbleRemain());
         _tumblerRemain.accessTextField().addActionListener(hammer);
 
-        _tumblerTotal = new D20TextFieldWithTumbler(Short.toString(_ability.getUsesTotal()), new TumbleTotal());
+        _tumblerTotal = new D20TextFieldWithTumbler(Short.toString(_pendingTotal), new TumbleTotal());
         _tumblerTotal.accessTextField().addActionListener(hammer);
 
         _comboUseMode = D20LF.Spcl.combo(SpecialAbility.Uses.NAMES);
@@ -134,46 +175,44 @@
     }
 
     /**
-     * Text that does not parse, such as "abc", reverts to the stored count and rewrites the field;
-     * unlike the total, a parsed value has no lower bound.
-     */
-    private short resolveUsesRemaining() {
-        short remain;
-        try {
-            remain = Short.parseShort(_tumblerRemain.accessTextField().getText());
-        } catch (NumberFormatException nfe) {
-            remain = _ability.getUsesRemain();
-            _tumblerRemain.accessTextField().setText(Short.toString(remain));
-        }
-        return remain;
-    }
-
-    /**
-     * A parsed total below 1 becomes 1, so "0" or "-3" commits as 1, though the field keeps
-     * showing what was typed.
+     * The total as the form shows it now: the typed text if it parses, otherwise the last good
+     * total, floored at 1.
+     */
+    private short currentTotal() {
+        return clampTotal(readCount(_tumblerTotal, _pendingTotal));
+    }
+
+    /**
+     * Text that does not parse, such as "abc", reverts to the last good total. A parsed total
+     * below 1 becomes 1, so "0" or "-3" commits as 1, and the field is rewritten to show the
+     * committed value.
      */
     private short resolveUsesTotal() {
-        short total;
-        try {
-            total = Short.parseShort(_tumblerTotal.accessTextField().getText());
-            if(total < 1)
-                total = 1;
-        } catch (NumberFormatException nfe) {
-            total = _ability.getUsesTotal();
-            _tumblerTotal.accessTextField().setText(Short.toString(total));
-        }
-        return total;
+        _pendingTotal = currentTotal();
+        _tumblerTotal.accessTextField().setText(Short.toString(_pendingTotal));
+        return _pendingTotal;
+    }
+
+    /**
+     * Text that does not parse reverts to the last good count. The result is held between 0 and
+     * the given total, so "-3" commits as 0, and the field is rewritten to show the committed
+     * value.
+     */
+    private short resolveUsesRemaining(short total) {
+        _pendingRemain = clampRemain(readCount(_tumblerRemain, _pendingRemain), total);
+        _tumblerRemain.accessTextField().setText(Short.toString(_pendingRemain));
+        return _pendingRemain;
     }
 
     private class TumbleRemain implements D20TumblerListener {
 
         @Override
         public void recognizeTumblerDelta(int delta) {
-            // The delta is added to the stored value, not to the field text, so uncommitted typing
-            // is overwritten by the next tumble.
-            int value = _ability.getUsesRemain() + delta;
-            _ability.setUsesRemain((short)value);
-            _tumblerRemain.accessTextField().setText(Short.toString(_ability.getUsesRemain()));
+            // The step starts from the text in the field, so a typed count is moved rather than
+            // overwritten. The ability is not touched until commit.
+            int value = readCount(_tumblerRemain, _pendingRemain) + delta;
+            _pendingRemain = clampRemain(value, currentTotal());
+            _tumblerRemain.accessTextField().setText(Short.toString(_pendingRemain));
         }
     }
 
@@ -181,19 +220,25 @@
 
         @Override
         public void recognizeTumblerDelta(int delta) {
-            int value = _ability.getUsesTotal() + delta;
+            int value = readCount(_tumblerTotal, _pendingTotal) + delta;
             // The total floors at 1; from 1 with a delta of -1 the value stays 1.
-            if(value < 1)
-                value = 1;
-            _ability.setUsesTotal((short)value);
-            _tumblerTotal.accessTextField().setText(Short.toString(_ability.getUsesTotal()));
+            _pendingTotal = clampTotal(value);
+            _tumblerTotal.accessTextField().setText(Short.toString(_pendingTotal));
+            // Lowering the total below the remaining count pulls the remaining count down with it.
+            short remain = readCount(_tumblerRemain, _pendingRemain);
+            if(remain > _pendingTotal) {
+                _pendingRemain = _pendingTotal;
+                _tumblerRemain.accessTextField().setText(Short.toString(_pendingRemain));
+            }
         }
     }
 
     public void commit() throws UserVisibleException, UserCancelledException {
         _ability.setName(_textName.getText().trim());
-        _ability.setUsesRemain(resolveUsesRemaining());
-        _ability.setUsesTotal(resolveUsesTotal());
+        // The total is settled first, because it bounds the remaining count.
+        short total = resolveUsesTotal();
+        _ability.setUsesRemain(resolveUsesRemaining(total));
+        _ability.setUsesTotal(total);
         // The selected index is stored as the mode code, matching how the combo box was set up.
         _ability.setUseMode((short) _comboUseMode.getSelectedIndex());
     }
